The paged convenience lists can't recover when something goes wrong. A subclass has no way to report a failed query. A failed first page leaves an empty screen with nothing to tap, and a failed later page leaves the load-more footer spinning. A page that comes back empty while the total still says more remain keeps paging going. A later answer with a total of 0 shows the empty view beside rows already listed. Subclasses also cannot start the list over from the first page. The lists should recover from failures, stop paging cleanly and be able to reload.

Today a subclass answers each `query(page)` only through `showPage(rows, total)`. With a positive total, that method appends `rows`, then compares the adapter's size with `total`. Below the total it raises `mPageCount` and calls `loadMoreComplete()`. Otherwise it calls `loadMoreEnd(true)`. With a total of 0 or less it makes `llEmpty` visible with `emptyText()` and touches nothing else. Nothing covers a failed query. The field comment on `mPageCount` says a failed query leaves the page count unchanged so the next load-more asks for the same page. But no path tells the adapter the load failed, so its footer never leaves the loading state and no next load-more arrives.

The first thing wanted is a way for a subclass to say "this query failed". `mAdapter` is private, so a subclass cannot call `loadMoreFail()` itself. I add a protected `showQueryFailed(String failText)`. If the adapter holds no rows, the failure concerns the first page. There is no footer to show it, so the empty view shows `failText` instead. If rows are already listed, the method calls `loadMoreFail()`. The adapter then shows its failed footer, from which it probably asks for load-more again. That reaches `onLoadMoreRequested` and `query(mPageCount)` with the page number still unchanged, which finally makes the field comment true.

For the first-page case, the empty view needs to be tappable. I set one click listener on `llEmpty` in `onCreate`. That view also shows the ordinary "nothing here" text, so the listener only acts while a flag, `mFailedFirstPage`, says the empty view stands for a failure. `showQueryFailed` sets the flag on the first-page branch. `showPage` clears it on every answer, so a retry that comes back with a total of 0 turns into the plain empty view and stops reacting to taps. I considered a separate retry button, but the layout belongs to the activity's resource, and the existing empty view is the natural place for the message anyway.

Retrying raises the question of overlapping requests. A tap on the empty view or a call to the new `reload()` could arrive while an answer is still outstanding. Two answers would then append the same page twice, or a stale answer would land in a freshly cleared list. I route every request through one private `requestPage()`. It returns at once while `mLoading` is set. Otherwise it sets the flag and calls `query(mPageCount)`. The flag is set before `query` runs, so a subclass that answers synchronously from inside `query` still clears it correctly. `showPage` and `showQueryFailed` clear it first thing. `onCreate` and `onLoadMoreRequested` both go through `requestPage()` instead of calling `query` directly.

One consequence needs stating. A subclass that never reports failures leaves `mLoading` set after a failed query, and further requests are dropped. Today that case is already stuck, because the adapter's footer never leaves the loading state, so nothing gets worse. The existing subclasses probably still have to be checked and taught to call `showQueryFailed` in their error paths. That belongs in their own files, not here.

`reload()` is the other half of recovery. It resets `mPageCount` to 0, clears the failure flag, and hands the adapter a fresh empty list through `setNewData`. In this adapter library that also resets the load-more state that `loadMoreEnd(true)` switched off. Then it requests page 0. It is ignored while an answer is awaited, for the same reason as above. Passing a new `ArrayList` rather than null avoids relying on how the adapter treats null, and it needs the `java.util.ArrayList` import. The raw adapter type makes the call unchecked, which I suppress as `showPage` already does.

`showPage` itself has two holes that belong to the same work of making paging end properly. First, a page with no rows while the adapter holds fewer than `total` still raises `mPageCount` and calls `loadMoreComplete()`. The next load-more then asks for the following page, and again, as long as the server keeps returning empty pages under a stale total. I make an empty `rows` end paging with `loadMoreEnd(true)`, whatever the total says. There is no null check: `addData(rows)` runs first and a null list would already fail there, exactly as it does today.

Second, a total of 0 or less arriving when rows are already shown makes the empty view visible next to a populated list. It also calls neither `loadMoreComplete` nor `loadMoreEnd`, which leaves the footer spinning. I split that branch. With an empty adapter it behaves exactly as before: the empty view with `emptyText()`, rows ignored. With rows present it keeps them, leaves the empty view alone and calls `loadMoreEnd(true)`.

Take a worked example of the first hole with ten rows a page. The server reports a total of 25 but only 20 rows exist. Under the present lines, pages 0 and 1 bring the adapter to 20 and `mPageCount` to 2. Page 2 returns no rows with total 25; since 20 < 25, `mPageCount` becomes 3 and load-more stays on. Page 3 is then asked for, and so on. Under the new lines the same empty page 2 goes straight to `loadMoreEnd(true)`, and `mPageCount` stays at 2.

For a failure example, page 0 has succeeded with 10 of 25 rows, so `mPageCount` is 1. The query for page 1 fails. Under the present lines the subclass can do nothing and the footer stays in loading. Under the new lines it calls `showQueryFailed`, `mLoading` is cleared and `loadMoreFail()` runs. A later load-more request then asks `query(1)` again. If page 0 itself fails instead, the empty view shows the failure text. Tapping it calls `query(0)`, and a successful answer hides the empty view and clears the flag.

I also update the header comment, which describes the flow, to mention the failure path, the empty-page end and reload. The field comments explain the two new flags. Nothing changes for callers that already work: `query(int)` keeps its signature for the subclasses that override it, `showPage(List, int)` keeps its signature and its normal results, and an answer with rows and a positive total behaves exactly as before.

A test should pin down five things. Pages of 10, 10 and 5 with total 25 end paging at 25 rows with `mPageCount` at 2. An empty page below the total ends paging without raising `mPageCount`. A total of 0 with rows present ends paging without showing the empty view. A first-page failure followed by a tap on the empty view asks for page 0 exactly once, even if tapped twice before the answer arrives. `reload()` after paging has ended asks for page 0 and accepts new rows into an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the title bar, builds the subclass adapter, registers this activity for
  * load-more and asks query for page 0. A subclass answers each query by calling showPage with that
- * page's rows and the total count. showPage appends the rows, advances mPageCount while rows
- * remain and ends paging once the adapter holds total rows; onLoadMoreRequested asks for
- * mPageCount again.
+ * page's rows and the total count, or showQueryFailed when the query fails. showPage appends the
+ * rows, advances mPageCount while rows remain and ends paging once the adapter holds total rows or
+ * a page comes back empty; onLoadMoreRequested asks for mPageCount again. A failed first page is
+ * asked for again by tapping the empty view, and reload starts over from page 0.
  */
 package com.ralvafen.cdrs.activity.convenience;
 
@@ -23,6 +24,7 @@
 import com.ralvafen.cdrs.util.ActivityHelper;
 import com.ralvafen.cdrs.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,20 @@
 
     /**
      * Pages already appended; raised only in showPage when more rows remain, so a failed query
-     * leaves it unchanged and the next load-more asks for the same page.
+     * leaves it unchanged and the next load-more or retry asks for the same page.
      */
     private int mPageCount = 0;
     private BaseQuickAdapter mAdapter;
+    /**
+     * True from a query until its answer reaches showPage or showQueryFailed; a request made
+     * meanwhile is dropped so no page is asked for twice or lands in a reloaded list.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the empty view shows a failed first page rather than an empty list, so tapping it
+     * asks again.
+     */
+    private boolean mFailedFirstPage = false;
 
     protected abstract int titleId();
 
@@ -68,7 +80,16 @@
         pagedRv.setAdapter(mAdapter);
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, pagedRv);
-        query(mPageCount);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again; an empty list stays as it is.
+                if (mFailedFirstPage) {
+                    requestPage();
+                }
+            }
+        });
+        requestPage();
     }
 
     private void initTitle() {
@@ -90,28 +111,75 @@
      */
     @SuppressWarnings("unchecked")
     protected void showPage(List rows, int total) {
-        // A total of 0 or less shows the empty view and ignores rows, leaving the adapter as it
-        // was.
+        mLoading = false;
+        mFailedFirstPage = false;
+        // A total of 0 or less ignores rows, leaving the adapter as it was: with no rows shown yet
+        // it shows the empty view, otherwise it keeps the rows shown and ends paging.
         if (total > 0) {
             llEmpty.setVisibility(View.GONE);
             mAdapter.addData(rows);
             // Example: total 25 with 10 rows a page: after 10 and 20 rows mPageCount becomes 1 and
-            // 2; at 25 loadMoreEnd(true) ends paging.
-            if (mAdapter.getData().size() < total) {
+            // 2; at 25 loadMoreEnd(true) ends paging. A page with no rows ends paging too, as
+            // later pages would come back empty as well.
+            if (mAdapter.getData().size() < total && !rows.isEmpty()) {
                 mPageCount++;
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd(true);
             }
-        } else {
+        } else if (mAdapter.getData().isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(emptyText());
+        } else {
+            mAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * A subclass calls this instead of showPage when a query fails. With no rows shown yet the
+     * empty view shows failText and tapping it asks for the first page again; otherwise the
+     * adapter shows its failed load-more footer and mPageCount stays, so the same page is asked
+     * for again.
+     */
+    protected void showQueryFailed(String failText) {
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            mFailedFirstPage = true;
+            llEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(failText);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Drops the rows shown and asks for the first page again, for a subclass whose source changed.
+     * Ignored while an answer is still awaited.
+     */
+    @SuppressWarnings("unchecked")
+    protected void reload() {
+        if (mLoading) {
+            return;
+        }
+        mPageCount = 0;
+        mFailedFirstPage = false;
+        mAdapter.setNewData(new ArrayList());
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after those already shown.
+        requestPage();
+    }
+
+    /**
+     * Asks query for the page after those already shown, unless an answer is still awaited.
+     */
+    private void requestPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         query(mPageCount);
     }
 }
